Click handling for the lock screen controls is wired twice: once for the four playback views and again, separately, for the more button, with a second matching teardown step in unbind. A clickable view handled on its own is easy to attach and then forget to release. All clickable views should be attached and released in one uniform way, with each tap still reaching the same handler as today.

At present the constructor puts ivNextMusic, ivPreMusic, ivPauseMusic and rlControl in clickViews and gives each a DebouncingOnClickListener that calls onClickController with the tapped view. ivMore then gets an almost identical anonymous listener of its own, whose only difference is that it calls onMoreClickListener with no argument. Because ivMore is not in the array, unbind needs a loop for the four and one more statement for the fifth. That extra statement reads target.ivMore, which is why the comment there has to warn about detaching before the fields are nulled. The array looks like the list of clickable views, but it is one short.

I want clickViews to be the complete list, so ivMore becomes its fifth element and the loop does all the attaching. The one real difference, which handler a tap goes to, moves into doClick: if the tapped view is target.ivMore, it calls onMoreClickListener, otherwise onClickController with the view. In unbind the loop then covers everything and the separate ivMore statement has no reason to exist. The ordering comment there also has to change, since the loop works from references held in the array and no longer from a field on target.

I considered a small helper that takes a view and a listener, but it would still leave two anonymous classes and a separate teardown for ivMore. Sending ivMore to onClickController as well would be shorter here, but it would change what that method receives, and it probably has no case for that view. I also considered creating one listener before the loop and sharing it. I keep a new listener per view instead, as today, so that nothing rests on whether the library keeps its debounce state per instance or globally.

Take a tap on ivPauseMusic. Today its listener calls onClickController(ivPauseMusic); with the branch, the comparison with target.ivMore is false and the same call is made. A tap on ivMore calls onMoreClickListener() today, and afterwards the comparison is true and the same method runs, without onClickController being touched. The comparison reads target.ivMore at click time, so it relies on the activity not pointing that field at another view; the current unbind already relies on the same thing when it detaches through the field. Once unbind has run, no listener is left to reach the branch with a null field. If the activity did clear ivMore itself beforehand, today's unbind would fail on the null field, while the loop would still release the view.

A test should click each of the five views and check that exactly one handler runs: onClickController with that same view for four of them, and onMoreClickListener alone for ivMore. It should let the debounce settle between clicks. After unbind, it should check that none of the five still has a click listener, ivMore above all, since its teardown is the part that moves.

@@ -54,26 +54,24 @@
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.iook, "field 'progressBar'", ProgressBar.class);
     target.llLockTime = Utils.findRequiredViewAsType(source, R.id.ioiw, "field 'llLockTime'", LinearLayout.class);
     target.mediaViewPlaceholder = Utils.findRequiredViewAsType(source, R.id.inuh, "field 'mediaViewPlaceholder'", RelativeLayout.class);
-    // Built from the fields assigned just above, so it must come after them; unbind walks the same
-    // array.
-    clickViews = new View[] {target.ivNextMusic, target.ivPreMusic, target.ivPauseMusic, target.rlControl};
+    // Holds every clickable view. Built from the fields assigned just above, so it must come after
+    // them; unbind walks the same array.
+    clickViews = new View[] {target.ivNextMusic, target.ivPreMusic, target.ivPauseMusic, target.rlControl, target.ivMore};
     for (View view : clickViews) {
-      // All four share one handler, so onClickController must tell them apart by the view it
-      // receives.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
-          target.onClickController(v);
+          if (v == target.ivMore) {
+            // The more button has its own handler, which does not take the view.
+            target.onMoreClickListener();
+          } else {
+            // The other four share one handler, so onClickController must tell them apart by the
+            // view it receives.
+            target.onClickController(v);
+          }
         }
       });
     }
-    // The more button calls onMoreClickListener without passing the view.
-    target.ivMore.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onMoreClickListener();
-      }
-    });
   }
 
   @Override
@@ -84,12 +82,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Listeners are detached before the fields are nulled, because removing ivMore's listener
-    // reads target.ivMore, which is set to null further down.
+    // Listeners are detached before the fields are nulled, because a click on any of these views
+    // compares it with target.ivMore, which is set to null further down.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
-    target.ivMore.setOnClickListener(null);
     clickViews = null;
     target.mTime = null;
     target.mDate = null;
